The widget list mixes up its pages when a load is overtaken by another. If the user pulls to refresh, or a new intent brings another size, while a page is still loading, the late answer is taken for page 1, so the list shows wrong, repeated or missing widgets. Answers that no longer belong to the list should be ignored. A refresh without an answer should not lose the user's place. When the size changes, the old "empty" view should not show during loading. Exposure records should restart when a new first page appears, not at the pull.

The trouble starts with what the activity knows when an answer arrives. There is a single `ThemeApi` in `presenter`, the activity registers itself on it in `initData`, and `onWidgetsLoaded` receives nothing but the `ArrayList` of widgets. To find out which page the batch is, it looks at the field `page`. That field says what the activity wants now, not what was asked when the request left.

These two things differ as soon as `resetPageAndLoad` runs while a request is under way. It sets `page` to 1 at once, so whatever arrives next passes the `page == 1` check. Both pull-to-refresh and `onNewIntent` go through it.

Take a list with pages 1 and 2 loaded, 20 items each, `page` at 3 and the request for page 3 still open. The user pulls to refresh and the page 3 answer arrives first with 20 items. Under the present lines it is handled as page 1: the refresh header stops, and `setList` leaves only items 41 to 60. The full batch advances `page` to 2, so the real page 1 answer lands in the `addData` branch. The list is now 41 to 60 followed by 1 to 20, and items 21 to 40 are skipped, because the next load asks for page 3.

The size switch is worse, because the stray rows have the wrong dimensions. The remote-views code starts this activity through an `Intent` built for `MyWidgetAct`, and `onNewIntent` can run whenever such a start reaches an instance that is already open. If the earlier size still has a request open, its answer fills the list that was just cleared, and the new size is appended below it.

So each answer has to carry its own identity. I cannot put a page number into the `onWidgetsLoaded` signature, since it comes from `WidgetListListener`, which other code probably implements as well. What I can do is give every request its own listener object. `PageRequest` holds the page number and the number of the list it was sent for, and it passes the batch to `onPageLoaded` together with itself. It implements the interface by delegation to the activity, so any other callback in that interface still reaches the activity as before.

Each request also gets its own `ThemeApi`. If I kept one instance and registered a new listener on it for each load, an open request would probably report to the newest listener, and the mix-up would be back. This rests on `ThemeApi` keeping its listener per instance, which still has to be checked. The no-argument constructor and the two calls on it are the ones already in use here.

I also consider a simpler rule: allow only one request at a time and hold back the others until it answers. I reject it because nothing here shows a callback for a failed load. One lost answer would then block refresh and load-more until the activity is closed. Ignoring an outdated answer needs no such signal.

The acceptance rule has two halves. A page 1 answer may replace the rows only if it belongs to the newest page 1 request, which `firstPageRequest` remembers. A later page may be appended only if its `listing` equals the current one, and `listing` goes up each time the rows are replaced or cleared. `firstPageRequest` has to be set before `loadWidgets` is called, in case the answer comes back immediately.

With this in place a refresh no longer needs to touch `page`. In the example above, `page` stays at 3 while page 1 is requested. If page 3 arrives first, it still fits the rows on screen and is appended; then page 1 replaces everything and the next page is 2. If page 1 arrives first, `listing` has moved from 1 to 2, and the page 3 answer, which carries 1, is dropped. Both orders end with items 1 to 20 on screen and page 2 next.

It also helps when the refresh is never answered. Today `page` is already 1 by then, so the next load-more asks for page 1 and throws the longer list away. With the new lines the load-more still asks for page 3 and the list goes on growing. The refresh header keeps spinning in that case, as it does now, because only a page 1 answer stops it.

The exposure records belong to the same question. They go by position, and at present they are cleared at the moment of the pull, while the old rows are still visible. Scrolling before the answer arrives can mark those positions again, and the new rows at the same positions then probably go unreported. `onNewIntent` does not clear the records at all. I therefore clear them in `showFirstPage`, where the rows really change, which covers both ways in and leaves them alone when a refresh gets no answer.

The empty view needs care too. Once a size without widgets has set it, clearing the adapter in `onNewIntent` brings it back, so the user reads that there is nothing while the new size is still loading. `clearList` removes it before emptying the adapter. Because it can now be removed and set again, I set it before `setList` rather than after: as far as I know the adapter library does not announce an empty view that is put back later, whereas `setList` always redraws the list.

`loadData` keeps its meaning for the load-more listener and for the base class, which probably makes the initial call: it requests the page held in `page`. The call to `super.loadData()` moves into `requestPage`, so a refresh still passes through it like every other load. `page` stays a public variable, and `onWidgetsLoaded` still applies a batch according to `page`, which `onPageLoaded` sets to the number of the accepted request just before.

A test should hold answers back and release them in a chosen order. It should cover a refresh overtaking page 3 in both orders, a size switch with a page of the old size still open, and a refresh that never answers followed by a load-more, which must ask for the page it would have asked for anyway. It should also switch from a size without widgets to another one and check that no empty view is up before the answer, and that a second empty answer shows it again. Finally, scrolling during a refresh must not keep the new rows from being reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of widgets filtered by the column and row counts taken from
- * the launching intent. initData reads the intent and registers this activity as the ThemeApi's
- * WidgetListListener. loadData requests the current page, and onWidgetsLoaded either replaces or
- * appends the adapter data, then advances the page or ends load-more. Pull-to-refresh and
- * onNewIntent both reset the page to 1, and refresh also clears the exposure records so that items
- * can be reported again. An exposure scroll listener sends an analytics event carrying each
+ * the launching intent. loadData requests the next page of the list on screen. Every request is a
+ * PageRequest of its own, and onPageLoaded drops the answers that no longer fit the list on
+ * screen. onWidgetsLoaded either replaces or appends the adapter data with the others, then
+ * advances the page or ends load-more. Pull-to-refresh keeps the list until the new page 1 has
+ * arrived, while onNewIntent clears it at once. A new page 1 also clears the exposure records so
+ * that items can be reported again. An exposure scroll listener sends an analytics event carrying each
  * exposed item's size and code.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -44,16 +45,29 @@
 
     var rowNum = 2
 
+    /**
+     * The page that loadData requests for the list on screen. It moves only when an answer has
+     * been accepted or the list has been cleared, never when a request is sent.
+     */
     var page = 1
 
     /**
+     * Number of the list on screen. It goes up whenever the rows are replaced or cleared, so later
+     * pages requested for the previous rows can be told apart.
+     */
+    private var listing = 0
+
+    /**
+     * The newest request for page 1. Only its answer may replace the rows.
+     */
+    private var firstPageRequest: PageRequest? = null
+
+    /**
      * Also serves as the threshold that decides whether another page may exist.
      */
     var pageSize = 20
 
     val adapter by lazy { WidgetListAdapter() }
-
-    private var presenter = ThemeApi()
 
     private val itemExposureOnScrollListener = object : ItemExposureOnScrollListener<Int>() {
         // Only positions inside adapter.data count as exposable, and the payload is the position
@@ -84,6 +98,21 @@
         }
     }
 
+    /**
+     * One requested page together with the list it was requested for. Each request is its own
+     * listener, so its answer can be recognised however late it arrives. All other callbacks go
+     * straight to the activity.
+     */
+    private class PageRequest(
+        private val owner: MyWidgetAct,
+        val listing: Int,
+        val number: Int
+    ) : WidgetListListener by owner {
+        override fun onWidgetsLoaded(data: ArrayList<WidgetBean>) {
+            owner.onPageLoaded(this, data)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_widget
 
     fun isSwipeEnabled(): Boolean = false
@@ -91,10 +120,8 @@
     override fun initData() {
         super.initData()
         WidgetManager2.initWidgets(this)
+        // Sets colNum and rowNum, which requestPage reads for every load.
         parseIntent(intent)
-        // Registered after parseIntent, so colNum and rowNum are set before any load. Results come
-        // back through onWidgetsLoaded.
-        presenter.withWidgetListListener(this)
     }
 
     override fun initViews() {
@@ -110,10 +137,8 @@
     override fun bindListeners() {
         super.bindListeners()
         srlMyWidget.setOnRefreshListener {
-            // Clearing the exposed set lets items already reported be tracked again after the
-            // reload.
-            itemExposureOnScrollListener.clearExposedItems()
-            resetPageAndLoad()
+            // The rows and their page stay as they are until the new page 1 has arrived.
+            requestPage(1)
         }
         // Uses the current page, which onWidgetsLoaded has already advanced after a full page.
         adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
@@ -133,37 +158,57 @@
         rcvList.addOnScrollListener(itemExposureOnScrollListener)
     }
 
-    private fun resetPageAndLoad() {
-        page = 1
-        loadData()
-    }
-
-    /**
-     * page is read at call time, so callers such as resetPageAndLoad must set it first.
+    /**
+     * Continues the list on screen, or starts it while page is still 1.
      */
     override fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Each request gets a ThemeApi of its own, so a later request does not take over the listener
+     * of one that is still under way.
+     */
+    private fun requestPage(number: Int) {
         super.loadData()
-        presenter.loadWidgets(colNum.toString(), rowNum.toString(), page.toString(), pageSize.toString())
-    }
-
+        val request = PageRequest(this, listing, number)
+        if (number == 1) {
+            // Set before sending, so that even an immediate answer is recognised.
+            firstPageRequest = request
+        }
+        val api = ThemeApi()
+        api.withWidgetListListener(request)
+        api.loadWidgets(colNum.toString(), rowNum.toString(), number.toString(), pageSize.toString())
+    }
+
+    /**
+     * Drops an answer that no longer fits: a page 1 that a newer request has overtaken, or a later
+     * page of rows that have been replaced or cleared since.
+     */
+    private fun onPageLoaded(request: PageRequest, data: ArrayList<WidgetBean>) {
+        val isFirstPage = request.number == 1
+        val isWanted = if (isFirstPage) {
+            request === firstPageRequest
+        } else {
+            request.listing == listing
+        }
+        if (!isWanted) {
+            return
+        }
+        if (isFirstPage) {
+            listing++
+        }
+        page = request.number
+        onWidgetsLoaded(data)
+    }
+
+    /**
+     * Applies a batch that onPageLoaded has accepted. page is the number of that batch.
+     */
     override fun onWidgetsLoaded(data: ArrayList<WidgetBean>) {
-        // Page 1 is a fresh load: it stops the refresh header, replaces the list, and may show the
-        // empty view. Later pages are appended.
+        // Page 1 is a fresh load and replaces the list. Later pages are appended.
         if (page == 1) {
-            stopRefreshing()
-            adapter.setList(data)
-            if (data.size == 0) {
-                try {
-                    val view = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    val tvEmptyForWallpaperList = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    tvEmptyForWallpaperList.text = StringDecoder.decode("")
-                    adapter.setEmptyView(view)
-                } catch (e: Exception) {
-                }
-            }
-            // Rechecks exposure once the replaced list has been laid out.
-            itemExposureOnScrollListener.refreshExposureDelayed(rcvList)
+            showFirstPage(data)
         } else {
             adapter.addData(data)
         }
@@ -176,6 +221,26 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    private fun showFirstPage(data: ArrayList<WidgetBean>) {
+        stopRefreshing()
+        // The records go by position, so they are only valid for the rows replaced here.
+        itemExposureOnScrollListener.clearExposedItems()
+        // The empty view has to be in place before setList, which redraws the list.
+        if (data.size == 0) {
+            try {
+                val view = LayoutInflater.from(this)
+                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+                val tvEmptyForWallpaperList = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+                tvEmptyForWallpaperList.text = StringDecoder.decode("")
+                adapter.setEmptyView(view)
+            } catch (e: Exception) {
+            }
+        }
+        adapter.setList(data)
+        // Rechecks exposure once the replaced list has been laid out.
+        itemExposureOnScrollListener.refreshExposureDelayed(rcvList)
     }
 
     private fun stopRefreshing() {
@@ -208,6 +273,17 @@
         itemExposureOnScrollListener.refreshExposureDelayed(rcvList)
     }
 
+    /**
+     * Empties the list for another size. Pages still under way for the old rows no longer count,
+     * and an empty view left by the old size is not shown while the new one loads.
+     */
+    private fun clearList() {
+        listing++
+        page = 1
+        adapter.removeEmptyView()
+        adapter.setList(ArrayList())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AnalyticsHelper.track(
@@ -226,9 +302,9 @@
 
         // Clears the old list first, so items of the previous size are not shown while page 1 of
         // the new size loads.
-        adapter.setList(ArrayList())
+        clearList()
         parseIntent(intent)
-        resetPageAndLoad()
+        loadData()
     }
 
     override fun onStateChanged(state: Int) {
